The wall composer accepts text of any length and hands all of it to the post listener, so a host with a maximum post length can only reject the text after the tap. Let the host give the composer an optional, positive text limit, counted in code points. Text over the limit should stay in the field, with the excess shown in red and the send button disabled, even after a send finishes. The host should also be able to follow how many characters are left, starting from the current value. Without a limit, nothing should change.

The composer has no notion of a maximum length. On every edit the watcher calls updateComposerBackground and updateSendButton and then passes the text to onTextChangeListener. When the send button is tapped, setPostButtonClickListener reads the whole field and passes it on. Nothing between those two points looks at how long the text is.

A host can count characters in its own text listener, but it cannot act on the count cleanly. The enabled state of the send button is written by setSendLoading, which computes it from showProgress alone. If a host disables the button itself because the text is too long, the next setSendLoading(false) enables it again. The Epoxy model does call setSendLoading with its loading flag, so this collision is realistic. The rule therefore belongs inside the composer, where both conditions can be combined.

Two facts then decide whether sending is allowed: whether a send is running, and whether the text fits. The first is only a parameter of setSendLoading today and is forgotten after the call. I keep it in a sendLoading field and compute the enabled state in one function, updateSendEnabled, from both facts. Either fact can then change without overwriting the other.

The simplest alternative is an InputFilter.LengthFilter on the field. I decide against it because it silently cuts pasted text, and the user may not notice that the end of a post is gone. Keeping the text, marking the excess and blocking the send lets the user choose what to shorten. It also means that lowering the limit while text is already present never destroys anything.

The length needs a unit. String.length counts UTF-16 units, so one emoji outside the basic plane would use up two. It would also allow the highlight to start in the middle of a surrogate pair. I count code points with Character.codePointCount and find the start of the highlight with Character.offsetByCodePoints. An emoji joined from several code points still counts as several, which seems acceptable. Whether a backend counts in the same way still has to be checked by whoever chooses the limit.

Take a limit of 5 and the text "hello wor", which has 9 characters. Today setSendLoading(false) leaves the send button enabled, and a tap passes all 9 characters to the listener. With the limit, remainingText returns -4, the span covers offsets 5 to 9, and setEnabledState receives false. Calling setSendLoading(true) and then setSendLoading(false) gives false both times, because the text is still too long.

The second example is "abcd" followed by one emoji that needs a surrogate pair, again with a limit of 5. Its UTF-16 length is 6, so a check on length would reject it. It has 5 code points, so remainingText returns 0 and the button stays enabled when no send is running. With an "x" typed after it, the result is -1, and the highlight starts at offset 6, after the whole emoji, and covers only the "x".

The work divides between two watcher callbacks. The enabled state is refreshed in onTextChanged before onTextChangeListener runs, so the button already matches the text when the host hears about it. The highlight and the remaining count wait for afterTextChanged, when the edit is finished. There I read the text from the field and not from the callback argument, because the host's text listener may itself have replaced the text in the meantime.

For the highlight, a plain ForegroundColorSpan is the obvious choice, but it is parcelable. Text that is copied and pasted, or saved and restored, could then bring back a second span that my removeSpan call does not know, and red text would stay behind. A small CharacterStyle that is not parcelable avoids this. It also implements UpdateAppearance, so the TextView redraws when the span moves. One instance is enough, because setSpan on an attached span just moves it. The colour is the platform's holo_red_light, which needs no new resource.

The composer does not get a counter view of its own, since that would need a layout change and would force one design on every host. Instead it reports the remaining count to a listener. The value is negative when the text is too long and null when there is no limit, so a host can hide its counter without tracking the limit separately. The listener is also called once when it is set. Otherwise a counter would stay blank until the first keystroke, and the result would depend on whether the limit or the listener is bound first.

Hosts that set no limit must see no difference. Both watcher callbacks check textLimit before they do the new work, so an ordinary edit still does not touch the enabled state of the button. In setSendLoading, the expression reduces to !showProgress, because isOverTextLimit is false without a limit. Setting the limit to the value it already has returns early, so a model that binds null each time leaves the view alone. The sendLoading spinner and the enabled state of the field are still set directly from showProgress.

A limit can also arrive or disappear while the field holds text. On a real change, setTextLimit refreshes the button, moves or removes the highlight and reports the new count. Because updateSendEnabled reads sendLoading, removing the limit during a send does not enable the button early. A recycled view therefore needs a null limit bound to it if its next item has none, as with any other property of such a view.

Zero and negative limits make no sense here. A negative one would even make offsetByCodePoints throw at once, while the highlight is being placed. I reject both in setTextLimit with require, so the mistake appears at the call that makes it. Null is the only way to ask for no limit, which keeps the meaning of the argument clear from both Kotlin and Java.

Tests should pin the boundary first: 5 code points under a limit of 5 can be sent, and 6 cannot. They should cover the emoji case, the end of a send while the text is too long, and a limit that is lowered and then removed with text in the field. The last case should leave no overflowSpan behind and should report null. One more test should set no limit, type some text and confirm that the send button's enabled state changes only through setSendLoading. That protects the existing hosts.

@@ -5,14 +5,19 @@
  * buttons, and then passes the new text to an optional listener. The image preview, room creation
  * and enabled flags live here, and setters change them and redraw the views they affect. Both
  * updateButtons and updateSendButton set the room button's visibility, so whichever runs last
- * decides it.
+ * decides it. An optional text limit disables sending, highlights the text past the limit and
+ * reports how many characters are left.
  */
 package com.lanvitia.dralerex.ui.viewholder
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,7 +75,26 @@
      */
     var sendAvailable = true
 
+    /** The longest text that can be sent, in code points; null means any length. */
+    private var textLimit: Int? = null
+    /**
+     * Kept so that an edit or a new limit during a send does not enable the send button early.
+     */
+    private var sendLoading = false
+    /**
+     * Colors the text past textLimit. A ForegroundColorSpan is parcelable, so pasted or restored
+     * text could bring back copies of it that removeSpan would not find; this span is not.
+     */
+    private val overflowSpan = object : CharacterStyle(), UpdateAppearance {
+        private val overflowColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = overflowColor
+        }
+    }
+
     private var onTextChangeListener: ((String) -> Unit)? = null
+    private var onRemainingTextChangeListener: ((Int?) -> Unit)? = null
     var composerChangeListener: OnFocusChangeListener? = null
 
     init {
@@ -98,10 +122,14 @@
             ) {
                 updateComposerBackground()
                 updateSendButton()
+                if (textLimit != null) updateSendEnabled()
                 onTextChangeListener?.invoke(s.toString())
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            // The edit is finished here, so the overflow span can be moved.
+            override fun afterTextChanged(s: Editable?) {
+                if (textLimit != null) updateTextLimitFeedback()
+            }
         })
         binding.composer.movementMethod = ScrollingMovementMethod()
         binding.composer.setTextIsSelectable(true)
@@ -154,8 +182,9 @@
     }
 
     fun setSendLoading(showProgress: Boolean) {
+        sendLoading = showProgress
         // Set while hidden too, so the button shown for the next text is not left disabled.
-        binding.sendButton.setEnabledState(!showProgress)
+        updateSendEnabled()
         binding.sendLoading.setVisible(showProgress)
         binding.composer.isEnabled = !showProgress
     }
@@ -214,6 +243,35 @@
         }
     }
 
+    /** Sending needs both: no send already running, and a text that fits the limit. */
+    private fun updateSendEnabled() {
+        binding.sendButton.setEnabledState(!sendLoading && !isOverTextLimit())
+    }
+
+    private fun updateTextLimitFeedback() {
+        // Read from the field, since the text listener may have replaced the text during the edit.
+        binding.composer.editableText?.let { text ->
+            val limit = textLimit
+            if (limit != null && isOverTextLimit()) {
+                // Found by code points, so the highlight never splits a surrogate pair.
+                val start = Character.offsetByCodePoints(text, 0, limit)
+                text.setSpan(overflowSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                text.removeSpan(overflowSpan)
+            }
+        }
+        onRemainingTextChangeListener?.invoke(remainingText())
+    }
+
+    /** Code points left under the limit, negative when the text is too long, null without one. */
+    private fun remainingText(): Int? {
+        val limit = textLimit ?: return null
+        val text = binding.composer.text
+        return limit - Character.codePointCount(text, 0, text.length)
+    }
+
+    private fun isOverTextLimit(): Boolean = (remainingText() ?: 0) < 0
+
     fun setAddImageButtonClickListener(listener: OnClickListener?) {
         binding.addImage.setOnClickListener(listener)
     }
@@ -232,6 +290,28 @@
 
     fun setOnTextChangeListener(listener: ((String) -> Unit)?) {
         this.onTextChangeListener = listener
+    }
+
+    /**
+     * Limits how much text can be sent, counted in code points. Longer text stays in the field,
+     * with the part past the limit highlighted and the send button disabled. Null, the default,
+     * means no limit.
+     */
+    fun setTextLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Text limit must be positive: $limit" }
+        if (limit == textLimit) return
+        textLimit = limit
+        updateSendEnabled()
+        updateTextLimitFeedback()
+    }
+
+    /**
+     * The listener gets the number of characters left, negative when the text is too long, or null
+     * when there is no limit. It is also called at once, so a counter has a value to start from.
+     */
+    fun setOnRemainingTextChangeListener(listener: ((Int?) -> Unit)?) {
+        this.onRemainingTextChangeListener = listener
+        listener?.invoke(remainingText())
     }
 
     fun setPostButtonClickListener(listener: ((String) -> Unit)?) {
